The splash tests confirm that the browser starts when the ad is skipped and when the start page times out. They never confirm it starts only once. A countdown that keeps running after a skip, or that fires again, would open a second browser unnoticed.

In the countdown test the skip is clicked 1000 ms in, with the label at "跳过(2S)". The test then takes the one started intent and checks that the splash is finishing. It never moves the clock again. So if the skip starts the browser but leaves the pending countdown alive, the timer still fires at the 3 s mark and queues a second start, and no check sees it. The start-page test has the same gap after its timeout. It advances 2000 then 1000 ms, takes one start, and stops, so a handler that re-posts itself or fires twice would pass.

The ad-click scenario already shows the pattern I want: it advances 3000 ms after the click and asserts null from next(), with the message "the countdown stops after a click". I reuse that form instead of inventing a new helper. next() consumes each started intent, so a null after more clock time means nothing new started. I add the same check after the skip, plus a matching one at the end of the start-page test. There I also assert that the splash is finishing, as the first-launch timeout already does.

For the skip, the click comes at 1000 ms. Advancing another 3000 ms reaches 4000 ms, well past the original 3 s deadline. Today nothing is checked there. With the new lines, next() must return null. For the start page, the browser starts at 3000 ms with isFinishing() true, and a further 3000 ms must bring no second start.

These checks are deliberately one-sided. They only say that nothing more starts, so they hold whether the activity cancels its handler or simply ignores the late tick. I leave the natural-timeout scenario at the end of the countdown test alone, because the start-page test now covers the "once" property for a timeout. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -123,6 +123,10 @@
         splash.findViewById(R.id.layout_skip).performClick();
         assertEquals(BrowerseActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skip also stops the countdown: once its remaining time has long passed, no second
+        // browser start follows.
+        Idle.advance(3000);
+        assertEquals("the countdown stops after a skip", null, next());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Tapping the ad opens AdBrowerseActivity with the stored AD_URL and stops the countdown,
@@ -156,6 +160,11 @@
         assertEquals(null, next());
         Idle.advance(1000);
         assertEquals(BrowerseActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The start page ends once: moving the clock past another full countdown starts nothing
+        // more.
+        Idle.advance(3000);
+        assertEquals("the start page starts the browser once", null, next());
     }
 
     @Test
